The artwork behind the media info sheet is not rendered reliably. Its blur fades to semi-transparent along the borders, so the sheet's own surface shows through as a frame, and the blur also paints outside the sheet. On Android versions before 12, where the platform ignores the blur, the artwork stays sharp under the same light dimming and competes with the text on top of it. The artwork should fill the sheet evenly up to its edges and stay inside it. Where the artwork cannot be blurred, it should be dimmed more strongly. Sheets without artwork keep today's dimming.

The sheet body draws two layers behind its column. The first is the artwork, passed to `SheetFrostedBackdrop` with a modifier that combines `matchParentSize` and `blur`. The second is a `Box` of the same size, filled with black at alpha 0.4. Together they should give a soft, dark surface for the text. Two assumptions in this code do not hold: that an unbounded blur suits a layer exactly as large as the sheet, and that the blur always happens.

The edge problem comes from `BlurredEdgeTreatment.Unbounded`. With that treatment Compose does not clip the layer, and it treats everything outside the layer as transparent. Near a border the blur therefore averages real pixels with transparent ones. The current comment says that `Unbounded` lets the blur spread past the edges. That is true, but it leaves out that the image also loses opacity just inside those edges.

A concrete case shows the size of the effect. Take a solid black image over a white sheet surface. Halfway along the top border about half of the blur kernel lies outside the layer, so the image has an alpha of roughly 0.5 there and the surface shows through as mid grey, about 128. The 0.4 overlay brings that down to about 77. Further inside, the image is opaque and the result is 0. The user sees a grey frame around a black sheet. In a corner only about a quarter of the kernel is covered, so the frame is lighter still.

The spill is the other half of the same cause. The overlay matches the box and stops at its border, whereas the blurred pixels do not. Whatever is painted outside the box is therefore artwork with no dimming. A surrounding sheet container probably clips some of that, but such a clip would not repair the fade inside the border, so I do not want to rely on it.

`BlurredEdgeTreatment.Rectangle` fixes both halves. It clips the layer to its own rectangle, and it extends the edge pixels outwards when the kernel reaches past the border. In the black image example the border samples only black, the image stays opaque up to the edge, and the result is 0 everywhere. No extra modifier is needed, because the treatment already includes the clip.

I considered adding a clip to the outer box and keeping `Unbounded`. That would stop the spill but leave the fade, because the transparent samples would still enter the average. Making the image larger than the box would hide the fade, but it would need an additional size tied to the blur radius, and it would still need a clip. The treatment that `blur` already accepts is the smaller and more complete answer.

The second problem is the platform version. `Modifier.blur` only has an effect from Android 12, which is API level 31 or `Build.VERSION_CODES.S`. On older versions the render effect is ignored without an error and the image is drawn sharp. The overlay does not take this into account, since its alpha is the literal 0.4 in every case.

At alpha 0.4, image pixels that range from 0 to 255 still range from 0 to 153 after dimming. Under a blur that is acceptable, because neighbouring pixels are close to each other. With a sharp image the whole range can occur within the width of one letter. At alpha 0.75 the same pixels range from 0 to about 64. If the text is white, which it probably is on a surface dimmed with black, its contrast against the brightest pixel rises from about 2.9:1 to about 10:1.

I could instead raise the alpha for everyone, but that would darken the sheet on devices where the blur works and 0.4 is the intended look. Blurring the bitmap in software on old versions would keep the look closer, but it needs image loading, background work and a cache, which is far too much for a decorative layer. A darker scrim that applies only where the image stays sharp solves the readability problem at almost no cost.

The choice needs two inputs: whether there is artwork and which API level is running. With a null or blank `imageUrl` there is nothing sharp to hide, so the alpha stays at 0.4 and those sheets keep their present dimming. With a cover on API level 30 the alpha becomes 0.75, and with the same cover on API level 31 it is 0.4. An image that has an address but fails to load on an old version gets the darker scrim over whatever the backdrop shows in that case. I accept that, because the load result is not known at this point.

I put the decision into `backdropScrimAlpha`, which takes the API level as a parameter and does not read `Build.VERSION.SDK_INT` itself. A plain unit test can then cover both sides of the boundary without a device. The two alpha values become named constants, so that it is clear why there are two and which one belongs to which situation.

The two layers now depend on each other, since the strength of the scrim follows from whether the image can be blurred. I therefore emit them together in a private `emitBackdrop`, which `invoke` calls at the point where the layers are emitted today. It receives the same `composer` and `boxScope`, and the order stays the same: image first, scrim second, column after both. The scrim `Box` is still emitted on every pass, with only its colour depending on the inputs, so no new conditional group enters the composition.

Several things stay as they are. The blur radius still comes from `sheetPadding`, and both layers still use `matchParentSize`, so neither can make the sheet taller. The comments need care, though: the one that describes `Unbounded` becomes wrong, and the one that calls the first layer a blurred image is wrong on old versions even now. The class documentation should also mention that `imageUrl` influences the backdrop.

A test should pin down `backdropScrimAlpha` for four cases: artwork at API level 30 gives 0.75, artwork at 31 gives 0.4, and no artwork gives 0.4 at both levels. The edge treatment needs a screenshot comparison on API level 31 or later, ideally with a dark image over a light surface, where the old frame is easiest to see. It still has to be checked that `SheetFrostedBackdrop` applies the modifier it receives to the image itself, and that the app's minimum API level is below 31. If that minimum is already 31 or higher, the darker scrim is never used, but it does no harm.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,9 @@
 /**
  * Holds every value the sheet body needs; all of them go unchanged, in constructor order, to
  * MediaInfoBottomSheetComponents.MediaInfoContent.
+ *
+ * imageUrl is also the artwork behind the content. Together with the platform version it decides
+ * how strongly that artwork is dimmed, see [backdropScrimAlpha].
  */
 class MediaInfoBottomSheetContent(
     val imageUrl: String?,
@@ -52,7 +56,8 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Composable body run in a ColumnScope. scope is unused, and instead of calling Box and Column
-     * the body emits their layout nodes directly through composer.
+     * the body emits their layout nodes directly through composer. The layers behind the column
+     * come from [emitBackdrop].
      */
     override fun invoke(
         scope: ColumnScope,
@@ -102,24 +107,11 @@
                 LayoutNodeHelper.setCompositeKeyHash(ComposeUiNode, composer, boxKeyHash, composer)
             )
             // The nodes emitted before the column are siblings in the box and are drawn in order:
-            // the blurred image first, then the overlay over it, then the column on top.
+            // the backdrop image first, then the scrim over it, then the column on top.
             val boxScope: BoxScope = BoxScopeInstance
 
-            // Backdrop: blurred image
-            val blurModifier = with(boxScope) { Modifier.matchParentSize() }
-                .blur(MediaInfoBottomSheetComponents.sheetPadding, BlurredEdgeTreatment.Unbounded)
-            // matchParentSize sizes the backdrop to the box after the column is measured, so the
-            // backdrop never makes the sheet taller. The blur radius reuses sheetPadding, and
-            // Unbounded lets the blur spread past the edges.
-            MediaInfoBottomSheetComponents.SheetFrostedBackdrop(0, composer, blurModifier, imageUrl)
-
-            // Backdrop: dark overlay
-            Box(
-                with(boxScope) { Modifier.matchParentSize() }
-                    .background(Color.Black.copy(alpha = 0.4f)),
-                composer,
-                0
-            )
+            // Backdrop: image and scrim
+            emitBackdrop(boxScope, composer)
 
             // Foreground: centered column
             val columnModifier = Modifier.fillMaxWidth()
@@ -182,4 +174,65 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the two layers behind the column: the artwork, then the scrim that keeps the content
+     * readable on top of it. They belong together because the scrim has to make up for the blur
+     * on platform versions that ignore it.
+     */
+    private fun emitBackdrop(
+        boxScope: BoxScope,
+        composer: Composer
+    ) {
+        // matchParentSize sizes both layers to the box after the column is measured, so the
+        // backdrop never makes the sheet taller.
+        //
+        // The blur radius reuses sheetPadding. Rectangle clips the blur to the layer and extends
+        // the edge pixels outwards, so the artwork stays opaque up to the border. Unbounded would
+        // blend in transparent pixels there and paint undimmed artwork outside the box.
+        val imageModifier = with(boxScope) { Modifier.matchParentSize() }
+            .blur(MediaInfoBottomSheetComponents.sheetPadding, BlurredEdgeTreatment.Rectangle)
+        MediaInfoBottomSheetComponents.SheetFrostedBackdrop(0, composer, imageModifier, imageUrl)
+
+        // The scrim is emitted on every pass, with or without artwork; only its strength varies.
+        val scrimAlpha = backdropScrimAlpha(
+            hasImage = !imageUrl.isNullOrBlank(),
+            sdkInt = Build.VERSION.SDK_INT
+        )
+        Box(
+            with(boxScope) { Modifier.matchParentSize() }
+                .background(Color.Black.copy(alpha = scrimAlpha)),
+            composer,
+            0
+        )
+    }
+
+    internal companion object {
+        // Enough over blurred artwork, where neighbouring pixels are close to each other. Also
+        // used when there is no artwork to hide.
+        private const val DEFAULT_SCRIM_ALPHA = 0.4f
+
+        // Over sharp artwork the full pixel range can occur within a single letter, so the range
+        // has to be compressed much further for text to stay readable.
+        private const val SHARP_IMAGE_SCRIM_ALPHA = 0.75f
+
+        /**
+         * Returns the alpha of the black scrim over the backdrop.
+         *
+         * Modifier.blur has no effect before Android 12 (API level 31), so artwork stays sharp
+         * there and needs the stronger scrim. sdkInt is a parameter so that both sides of that
+         * boundary can be checked without a device.
+         */
+        internal fun backdropScrimAlpha(
+            hasImage: Boolean,
+            sdkInt: Int
+        ): Float {
+            val imageStaysSharp = hasImage && sdkInt < Build.VERSION_CODES.S
+            return if (imageStaysSharp) {
+                SHARP_IMAGE_SCRIM_ALPHA
+            } else {
+                DEFAULT_SCRIM_ALPHA
+            }
+        }
+    }
 }
